The permissions step gives no trace of what it decides. When a user reports that the Next button "does nothing" or keeps opening the wrong screen, there is no way to tell from the device log which state the fragment computed, which permissions it still thought were missing, whether the system dialog or the app settings page was chosen, what the dialog returned, or whether the usage-access screen had to fall back. Debug output is wanted at each of these decision points, without changing what the button does, so these reports can be diagnosed.

This fragment runs a small state machine. Every decision in it is silent. refreshStatus builds a list of missing runtime permissions and sets state to 0, 1 or 2. The button's click handler branches on that state. requestPermissions then picks one of three routes: the rationale re-request, the app details settings page, or the plain request that also sets requestShown. onRequestPermissionsResult decides whether a denial turns into showSettings. None of these steps writes anything to the log. If the flow behaves unexpectedly on a device, the only evidence is which screen appeared, and that is not enough to reconstruct why.

There is one path where silence is a real gap. Suppose the rationale branch fires, for example because the user denied something on an earlier visit and the fragment was recreated, so requestShown is back to false. If the user denies again, onRequestPermissionsResult finds that allGranted is false and that requestShown is false. It does nothing at all. It does not refresh, it does not set showSettings, and nothing records that it happened. The next tap goes through the rationale branch again, or, once Android stops offering a rationale, through the plain branch. From the outside this looks like a button that loops. I want this case logged explicitly so that it can be told apart from a normal denial.

A request code that does not match is also dropped without a word. That is correct behaviour, but a line saying so costs nothing and confirms when the result is being delivered somewhere unexpected.

In refreshStatus the interesting case is the early return. When fine location is the only missing permission and no rationale is due, the method returns before it sets state to 0. The user can then move on without location. That is a deliberate policy, and it is exactly the kind of thing that confuses someone reading a bug report ("location shows a cross but Next finishes"). So I log that branch by name. I also want one summary line per refresh with the final state, the missing list, usage access, requestShown and showSettings. Because of the early return, a single log at the end of the method would miss that path. I keep the return and call the same summary helper just before it as well as at the end of the method. Restructuring the control flow to avoid the duplicate call would risk changing behaviour for no gain.

For the summary I need the usage-access result, and the existing code calls PermissionChecks.hasUsageAccess once for the icon and again to decide state. I read the second call into a local boolean and use that local both for the state decision and for the log. The number of calls stays the same, and the value that is logged is exactly the value that decided the state. Calling the check a third time inside the logging helper would be wasteful, and in principle it could disagree with the value that was actually used.

The state integer alone is cryptic in a log, so I add a describeState helper that renders 0, 1 and 2 with a short meaning. An unexpected value comes out marked as unknown instead of throwing. The click handler logs which branch it is about to take, using that description. This also makes it visible when the state the tap acts on is stale, because the existing comment notes that the tap uses the last computed state and not a fresh check.

In requestPermissions each of the three branches gets one line saying which route was taken. The plain branch also logs the requestShown value it found before setting it to true. I do not log the full permission array there. Producing it would mean either a new utility import or a joiner used only for that line. What matters for diagnosis is which branch ran, and the individual permissions show up anyway in the result log.

openUsageAccessSettings currently swallows ActivityNotFoundException and quietly uses the generic Settings.ACTION_USAGE_ACCESS_SETTINGS intent. On devices whose settings app does not have the explicit component, that fallback is the real path, and it is worth recording as a warning with the exception attached. I also log the first attempt. If the fallback intent itself fails, that still propagates exactly as it does today. I am deliberately not adding handling there, because this task is about visibility, not behaviour.

For the result callback I add a describeResults helper. It pairs each permission name with "granted" or "denied". It guards against the permissions array being shorter than the results array by printing "?". For an empty result array it says the request was cancelled, which matches allGranted treating an empty array as not granted. Take an example on a pre-P device, where requiredPermissions returns fine location, contacts, phone state and call phone. If the user denies only contacts, the results are 0, -1, 0, 0. Today that produces nothing in the log. With the change it produces "android.permission.ACCESS_FINE_LOCATION=granted, android.permission.READ_CONTACTS=denied, android.permission.READ_PHONE_STATE=granted, android.permission.CALL_PHONE=granted" followed by the requestShown flag. If requestShown was true, a further line notes that the next tap opens the app settings. If it was false, the new else branch logs that the state stays at its current description. The existing if and else-if bodies keep their statements, and the added lines only log.

A second example is the one from the method's own comment: phone and contacts granted, location refused with no rationale due, and usage access granted. Today state ends at 2 and nothing is written. With the change the log shows the line about continuing without location, then "state=2 (done), missing runtime permissions=[android.permission.ACCESS_FINE_LOCATION], usageAccess=true, requestShown=false, showSettings=false", assuming a fresh fragment. The state value itself is unchanged.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard logging facility, and no other logger is in use here. Only the Log import is new. Messages go at debug level, except the component fallback, which uses warn because it means the preferred path failed on this device. No user data is logged, only permission names and flags.

The alternatives the code suggests would each change behaviour. One is to make the requestShown-false denial set showSettings, another is to refresh in that branch. Either might well be right, but that is a different task, and having the logs first shows whether the case actually happens. Likewise I leave the startActivity for app details unguarded.

Nothing outside the class is affected. newInstance, the fragment's public surface and the activity's use of it stay exactly as they are. A test should pin down that state after refreshStatus is identical to before for the mixed cases: only location missing with and without a rationale, usage access missing with everything else granted, and several runtime permissions missing. It should also check that onRequestPermissionsResult with an empty results array and requestShown false leaves state and showSettings untouched. For the helpers, describeResults should return the cancellation text for an empty array and tolerate a permissions array shorter than the results array.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
      * Checked in onRequestPermissionsResult so that results of any other request are ignored.
      */
     private final int requestCode = 86;
+    private static final String TAG = "PermissionsFragment";
     private DoneListener listener;
     private Context context;
     private ImageView phoneStatus, locationStatus, contactsStatus, usageStatus;
@@ -93,10 +95,13 @@
                 // The action is chosen from the state computed by the latest refreshStatus, not
                 // from a fresh check at tap time.
                 if (state == 0) {
+                    Log.d(TAG, "next tapped in " + describeState(state) + ", requesting runtime permissions");
                     requestPermissions();
                 } else if (state == 1) {
+                    Log.d(TAG, "next tapped in " + describeState(state) + ", opening usage access settings");
                     openUsageAccessSettings();
                 } else {
+                    Log.d(TAG, "next tapped in " + describeState(state) + ", finishing permissions step");
                     listener.onDone();
                 }
             }
@@ -138,18 +143,22 @@
         } else {
             usageStatus.setImageResource(R.drawable.ic_close);
         }
+        boolean usageGranted = PermissionChecks.hasUsageAccess(context);
         state = 2;
-        if (!PermissionChecks.hasUsageAccess(context)) {
+        if (!usageGranted) {
             state = 1;
         }
         if (needed.size() > 0) {
             if (needed.size() == 1 && needed.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Log.d(TAG, "refreshStatus: only fine location missing and no rationale due, letting the user continue without it");
+                    logStatus(needed, usageGranted);
                     return;
                 }
             }
             state = 0;
         }
+        logStatus(needed, usageGranted);
     }
 
     /**
@@ -160,8 +169,10 @@
     private void requestPermissions() {
         if (shouldShowAnyRationale()) {
             // a rationale is pending, so the system dialog can still be shown
+            Log.d(TAG, "requestPermissions: rationale pending, showing the system dialog again");
             requestPermissions(requiredPermissions(), requestCode);
         } else if(showSettings) {
+            Log.d(TAG, "requestPermissions: dialog no longer available, opening app details settings");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
@@ -169,6 +180,7 @@
             startActivity(intent);
 
         } else if (!showSettings) {
+            Log.d(TAG, "requestPermissions: no rationale due and no denial recorded, showing the system dialog; requestShown was " + requestShown);
             requestPermissions(requiredPermissions(), requestCode);
             requestShown = true;
         }
@@ -181,8 +193,10 @@
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$UsageAccessSettingsActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
+            Log.d(TAG, "openUsageAccessSettings: launching usage access settings component");
             startActivityForResult(intent, 0);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openUsageAccessSettings: settings component not found, falling back to " + Settings.ACTION_USAGE_ACCESS_SETTINGS, e);
             startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 0);
         }
 
@@ -191,16 +205,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
+            Log.d(TAG, "onRequestPermissionsResult: " + describeResults(permissions, grantResults)
+                    + ", requestShown=" + requestShown);
             // A full grant just refreshes, so the button moves on. Any denial after requestShown
             // switches the next tap to the settings screen.
             if (allGranted(grantResults)) {
                 refreshStatus();
             } else if (requestShown) {//if dialog has only been shown once then subsequent showing will be with intent
+                Log.d(TAG, "onRequestPermissionsResult: denied after the dialog was shown, next tap opens app settings");
                 showSettings = true;
                 refreshStatus();
-            }
-        }
-    }
+            } else {
+                Log.d(TAG, "onRequestPermissionsResult: denied before requestShown was set, state stays " + describeState(state));
+            }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring result for request code " + requestCode);
+        }
+    }
+
+    private void logStatus(List<String> needed, boolean usageGranted) {
+        Log.d(TAG, "refreshStatus: state=" + describeState(state)
+                + ", missing runtime permissions=" + needed
+                + ", usageAccess=" + usageGranted
+                + ", requestShown=" + requestShown
+                + ", showSettings=" + showSettings);
+    }
+
+    private String describeState(int value) {
+        switch (value) {
+            case 0:
+                return "0 (runtime permissions needed)";
+            case 1:
+                return "1 (usage access needed)";
+            case 2:
+                return "2 (done)";
+            default:
+                return value + " (unknown)";
+        }
+    }
+
+    private String describeResults(String[] permissions, int[] grantResults) {
+        // Mirrors allGranted: an empty result array means the request was cancelled.
+        if (grantResults.length == 0) {
+            return "no results (request cancelled)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "?";
+            builder.append(name)
+                    .append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
+    }
+
     private String[] requiredPermissions() {
         // Android P and later also ask for ANSWER_PHONE_CALLS. The whole list is passed to the
         // dialog each time, and the system reports already granted entries without asking again.
